The mod's two ore blocks are listed inconsistently in the creative menu. The end diamond ore appears only in the vanilla natural blocks tab and is missing from the mod's own tab. The aether ore is the reverse: it is in the mod's tab but not among the natural blocks. A player browsing either tab sees only half of the mod's ores. Both ores should appear in both tabs, next to each other in the mod's tab.

The mod's tab is built by a supplier that calls `m_246326_` once per entry. It lists the end tools and materials, `BLOC_S_MACHINE`, the aether ore (taken from its block via `m_5456_()`) and then the aether materials. A comment there states plainly that `ENDDIAMONDORE` is not listed. The event handler `buildTabContentsVanilla` adds only `ENDDIAMONDORE` when the tab key is `CreativeModeTabs.f_256776_`.

So each tab holds exactly one of the two ore blocks, and never the same one. Nothing in the code explains the split. It looks like each ore was wired into a single tab when it was introduced, and the other tab was never updated. The result is an ore that a player cannot find where the sibling ore lives.

The fix treats the ores symmetrically. The mod's tab gets `ENDDIAMONDORE` right before `AETHER_ORE`, so the ore blocks form one group. The natural blocks branch of the handler gets `AETHER_ORE` after the existing end diamond ore entry. I take both items through their blocks with `m_5456_()`, the way both ores are already added, rather than switching to item registry objects. That keeps the two tabs consistent with each other and uses only calls the file already makes. Another option is to move the end diamond ore out of the vanilla tab entirely, but that takes away a placement players may already rely on. Adding to both tabs only widens where the ores show up.

The tab-key check stays exactly as it is, so the building tab and every other tab remain untouched. The file's own comment gives the reason: the identity comparison picks out only the natural blocks tab.

One edge case is duplicates. A tab's output rejects the same item being accepted twice, so each ore must be added exactly once per tab. The handler adds nothing when it runs for the mod's own tab's key, because it only acts on `f_256776_`, and the supplier adds each ore once. The comments have to follow the change. The inline note claiming `ENDDIAMONDORE` is absent becomes false. The handler's "Adds the end diamond ore" line and the file header describing a single ore also need rewording.

Here is a concrete comparison. Today the mod's tab yields 12 entries, with `AETHER_ORE` in 8th place and no end diamond ore. Afterwards it yields 13: `ENDDIAMONDORE` is 8th, `AETHER_ORE` is 9th, and the aether nugget, ingot, fragment and `AETHER` follow in their existing order.

For the natural blocks event, today the handler accepts one item, the end diamond ore block item. Afterwards it accepts two: the end diamond ore, then the aether ore. For the building blocks event, it accepts nothing both before and after.

A test should pin down three things:
- the mod tab contains both ore block items, adjacent, with the rest of the order unchanged;
- the natural tab receives exactly those two items in that order;
- the building tab still receives none.

@@ -1,6 +1,7 @@
 /*
  * Creates the mod's own creative tab through a deferred register and, in a separate event handler,
- * adds the end diamond ore block item to a vanilla tab. The icon and the item list are suppliers
+ * adds the mod's two ore block items, end diamond ore and aether ore, to a vanilla tab. Each ore is
+ * listed in the mod's tab as well, so both ores show up in both places. The icon and the item list are suppliers
  * evaluated after registration, so their get() calls resolve; each entry call passes one item to
  * the tab in the order written.
  */
@@ -31,8 +32,9 @@
 		tabData.m_246326_(JalnetecModItems.END_SWORD.get());
 		tabData.m_246326_(JalnetecModItems.END_AXE.get());
 		tabData.m_246326_(JalnetecModItems.BLOC_S_MACHINE.get());
-		// Added through the block rather than JalnetecModItems.AETHER_ORE. ENDDIAMONDORE is not
-		// listed in this tab.
+		// Both ores are added through their blocks, as in the vanilla tab handler below, and sit
+		// next to each other so the ore blocks form one group in this tab.
+		tabData.m_246326_(JalnetecModBlocks.ENDDIAMONDORE.get().m_5456_());
 		tabData.m_246326_(JalnetecModBlocks.AETHER_ORE.get().m_5456_());
 		tabData.m_246326_(JalnetecModItems.AETHER_NUGGET.get());
 		tabData.m_246326_(JalnetecModItems.AETHER_INGOT.get());
@@ -42,13 +44,14 @@
 
 	.m_257652_());
 
-	// Adds the end diamond ore to the vanilla natural blocks tab
+	// Adds both of the mod's ores, end diamond ore then aether ore, to the vanilla natural blocks tab
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The event fires once per tab; ResourceKey instances are interned, so comparing by
 		// identity picks out that one tab and leaves every other tab unchanged.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
 			tabData.m_246326_(JalnetecModBlocks.ENDDIAMONDORE.get().m_5456_());
+			tabData.m_246326_(JalnetecModBlocks.AETHER_ORE.get().m_5456_());
 		}
 	}
 }
